Tapping the chapter-list button twice in quick succession opens the chapter list twice. Each tap starts another chapter list activity for a result, so the reader ends up with stacked copies and receives more than one result for the same action. Repeated taps that arrive within a short window after a successful launch should be ignored. The window should have a sensible default that the existing reading screen picks up unchanged, and a caller should be able to choose a different window or switch the check off.

Today the click handler has no memory between clicks. Every call to onClick reads the history bean from the presenter. If there is one, it builds a fresh Intent for ChapterListActivity and calls startActivityForResult with request code 11. Nothing stops a second tap that lands before the first activity has covered the screen. On a slow device or a heavy book, that second tap goes through the same path and starts another activity. Both copies then report back to onActivityResult under code 11, and setMHasSaveHistoryBook and hideAllPopups run twice.

The fix belongs in the listener itself. It is the single place that issues the launch, and the reading screen builds exactly one instance of it for the chapter list button, so state kept on the instance is per button. I want the listener to remember the uptime of its last successful launch and drop a click that comes too soon after it. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot suppress clicks or let duplicates through.

I considered disabling the view after the click and enabling it again later, since onClick receives the view. But nothing in the listener knows when the chapter list returns. Re-enabling would have to live in the activity's result handling, which spreads one concern over two classes. A time window is self-contained and needs no cooperation from the activity.

Only successful launches are recorded. If the history bean is null, the handler still hides the popups and calls showError on every tap, as it does now, and no window starts. A tap after a failed attempt is therefore never swallowed. If startActivityForResult throws, the exception is still logged and the timestamp is not set, because the assignment comes after the launch. A zero timestamp means nothing has been launched yet. Uptime after boot is positive in practice, so the first click always passes.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 800 milliseconds. That default is exposed as a public constant. The reading screen calls the one-argument form, so it keeps compiling and simply gains the guard. A window of zero or less disables the check completely, which gives callers and tests a way back to today's behaviour. The activity field stays public and final with the same name.

Here is an example. With the default window, a launch at uptime 10000 followed by a tap at 10300 starts a second chapter list today. With the guard, 10300 minus 10000 is 300, which is less than 800, so the second tap returns before touching the presenter. A tap at 10900 gives 900, which is not less than 800, so it launches normally and moves the timestamp to 10900. With a window of 0, both taps launch as they do now.

A test should pin down four things. First, two clicks within the window produce one startActivityForResult call. Second, a click exactly at the window boundary is let through, because the comparison is strictly less-than. Third, a null history bean never arms the guard. Fourth, a non-positive window turns the guard off. I also update the header comment so it mentions that rapid repeated clicks are ignored.

@@ -2,12 +2,14 @@
  * Click handler that opens ChapterListActivity for the book being read. It passes the history
  * bean, the night-mode flag, a ranking flag and a self-book flag as extras, then marks the history
  * as saved. Without a history bean it only hides the popups and calls showError. Any exception is
- * logged, and the click is dropped.
+ * logged, and the click is dropped. Clicks that arrive within a short window after a successful
+ * launch are ignored, so a quick double tap does not open the chapter list twice.
  */
 package app.readbook.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.logging.Logger;
@@ -18,10 +20,23 @@
 import com.pelritec.readbook.view.activity.ReadBookActivity;
 
 public final class ReadBookChapterListListener implements View.OnClickListener {
+    /** Default time window, in milliseconds, during which a repeated click is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final ReadBookActivity activity;
+    // Minimum gap between two launches of the chapter list; zero or less disables the check.
+    private final long minClickIntervalMs;
+    // Uptime of the last successful launch, or 0 when none has happened yet.
+    private long lastLaunchUptimeMs;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A click that follows a successful launch too closely is dropped, so the chapter list
+        // is not started a second time while the first one is still opening.
+        if (minClickIntervalMs > 0 && lastLaunchUptimeMs != 0 && now - lastLaunchUptimeMs < minClickIntervalMs) {
+            return;
+        }
         try {
             ReadHistoryBean bookHistoryBean = ReadBookActivity.getMPresenter(activity).getBookHistoryBean();
             // With a null history bean there is nothing to hand to the chapter list, so the popups
@@ -45,6 +60,7 @@
             // The activity is started for a result with request code 11, so its reply reaches the
             // activity's onActivityResult under that code.
             activity.startActivityForResult(chapterListIntent, 11);
+            lastLaunchUptimeMs = now;
             ReadBookActivity.setMHasSaveHistoryBook(activity, true);
             ReadBookActivity.hideAllPopups(activity);
             ReadBookActivity.getMPresenter(activity).showError();
@@ -54,6 +70,11 @@
     }
 
     public ReadBookChapterListListener(ReadBookActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ReadBookChapterListListener(ReadBookActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
